The node tabs screen forgets which tab the user was on. After a rotation or other recreation, and when the user comes back to this screen from the back stack, the pager is rebuilt and always opens on the first tab, so anyone working in a later node's tab has to find it again each time. The screen should reopen on the tab the user last had open. If the set of nodes has shrunk since then, it should open on the nearest tab that still exists. With no nodes, the empty-state behaviour should stay exactly as it is.

Today onCreateView inflates the layout, reads parentNodeId from the arguments, builds a fresh NodeTabsAdapter from repository and getChildFragmentManager(), and sets it on viewPager. It then calls tabLayout.setupWithViewPager(viewPager) and updateVisibility(). Nothing records which page is selected, and nothing moves the pager afterwards. Every time the view is created the pager sits on its default item, which is position 0.

The view is created more often than the user might expect. A configuration change destroys and rebuilds the whole fragment, with savedInstanceState carrying whatever the fragment chose to save, and here that is nothing. A fragment that goes onto the back stack keeps its instance but loses its view, so on return onCreateView runs again with a null savedInstanceState while the fragment's fields survive. Both paths end on tab 0. Take a user on the third of four tabs, position 2. After a rotation the present code shows position 0. With the change it shows position 2.

So I need two things. The first is a memory of the last selected position that lives in a field, which covers the back-stack case. The second is a copy of it in the saved state, which covers recreation. I keep the field, selectedTabPosition, current with a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. That is cheaper and more direct than asking the pager at several lifecycle points, and it catches swipes as well as taps on tabs. Tab taps go through setupWithViewPager's own wiring into setCurrentItem, which in turn fires page-change listeners.

I could have put the listener on tabLayout instead, with addOnTabSelectedListener. The pager is the real source of truth, though. The tabs are derived from it by setupWithViewPager, and a pager listener also sees programmatic moves. Keeping the listener on the pager also lets the restore path use viewPager.setCurrentItem, with no need to reach into the tab strip. The restore uses setCurrentItem(position, false), so the screen does not visibly scroll from the first page when it opens.

Ordering inside onCreateView matters. The restore has to run after setAdapter and after setupWithViewPager. Before setAdapter the pager has no pages, so setCurrentItem has nothing to land on. After setupWithViewPager, TabLayout is already listening to the pager and will highlight the right tab when the current item changes. The existing comment that setupWithViewPager is called after setAdapter so the tabs come from the adapter's pages stays true. I register my own listener after the restore. Registering it before would only have it write the same value back, so this is just tidier.

Reading the saved value goes right after parentNodeId is read from the arguments. If savedInstanceState is not null I take getInt under a private key, with the current field value as the default. That way a bundle that somehow lacks the key leaves things as they are. When savedInstanceState is null, as on return from the back stack, the field keeps whatever it held when the old view went away.

The adapter's contents can change between visits, because it is rebuilt from repository each time. The stored position may therefore point past the end. So restoring goes through a small method that reads pagerAdapter.getCount() and clamps the position to between 0 and count minus one. With four nodes remembered at position 3 and only two nodes now, it lands on position 1, the last one. A negative value cannot come from onPageSelected, but the clamp covers it anyway, in case a bundle were tampered with. The clamped value is written back to the field, so whenever the adapter has pages the field never claims a page that does not exist.

When the count is zero the method returns without touching the pager or the field. updateVisibility still runs afterwards and, just as today, hides viewPager and shows noResourcesLayout when getNodes() is empty. Leaving the field alone means that if nodes reappear on a later visit, the user goes back to roughly where they were rather than to tab 0. Empty-state handling itself does not change.

For saving I override onSaveInstanceState, call super, and put selectedTabPosition under the key. I save the field rather than viewPager.getCurrentItem(). onSaveInstanceState can run while the fragment is on the back stack with its view already destroyed, and at that point the field is the reliable value. The key is local to this fragment's saved state and nothing outside the app reads it.

I also override onDestroyView. There, if viewPager is set, I take its current item into the field one last time, as a belt-and-braces sync, and remove my listener from that pager. Removing it keeps a discarded pager from writing into the field later, for example if it settles a page during teardown. It also leaves the next onCreateView to register the listener on a fresh pager exactly once. Both overrides call super first or last in the usual way, so whatever TileFragmentHiltBase does in those callbacks probably carries on unchanged. That remains to be checked if the base class overrides them.

Nothing public changes shape. newInstance keeps its signature and argument handling. The injector interfaces take a HomeNodeFragment as before, and viewPager, noResourcesLayout and updateVisibility keep their names and behaviour. The empty onPause and onResume stay as they are. Callers that create the fragment and inject it see no difference except that the screen now reopens on the remembered tab.

A test should pin down three cases. In the first, a fragment recreated with a saved state holding position 2, over an adapter with four nodes, shows position 2 as the current item, and the matching tab is selected. In the second, the same saved position over an adapter with two nodes shows position 1. In the third, an adapter with no nodes leaves the pager hidden and the no-resources layout visible, with no exception from the restore. A back-stack round trip, meaning a swipe to position 1, replacing the fragment and popping back, should also come back on position 1 even though savedInstanceState is null.

@@ -48,6 +48,22 @@
 
     public LinearLayout noResourcesLayout;
 
+    private static final String KEY_SELECTED_TAB = "selectedTabPosition";
+
+    /**
+     * Index of the tab the user last had open. Kept in the field so that a view rebuilt from the
+     * back stack returns to it, and written to the saved state so it survives recreation.
+     */
+    int selectedTabPosition = 0;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTabPosition = position;
+                }
+            };
+
 
 
     /**
@@ -74,6 +90,25 @@
 
 
 
+    /**
+     * Moves the pager to selectedTabPosition, clamped to the pages the adapter has now. Does
+     * nothing when there are no pages. Requires onCreateView to have set the adapter.
+     */
+    void restoreSelectedTab()
+    {
+        int count = pagerAdapter.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+
+        int position = Math.max(0, Math.min(selectedTabPosition, count - 1));
+        selectedTabPosition = position;
+        viewPager.setCurrentItem(position, false);
+    }
+
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -94,11 +129,21 @@
             parentNodeId = getArguments().getString("parentNodeId", null);
         }
 
+        // On recreation the saved position wins; coming back from the back stack the field
+        // still holds the last position.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
+
         pagerAdapter = new NodeTabsAdapter(repository,getChildFragmentManager(),parentNodeId);
         viewPager.setAdapter(pagerAdapter);
 
         // Called after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Restored after the tabs are linked so the matching tab is highlighted too.
+        restoreSelectedTab();
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         updateVisibility();
 
@@ -118,5 +163,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTabPosition = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
 
 }
